A web-type message opens its page in the embedded browser view, and links inside that page also load in the same view. The back button in the title bar, and the system back key, then close the whole screen at once. A reader who has followed a few links cannot return to the page they came from. They are thrown out of the message and have to open it again.

For web messages, back should first step back through the pages opened inside the view. It should close the screen only when there is nothing left to go back to. Plain-text messages should keep closing on the first back press.

The screen has two display modes, chosen in initDatas from the message type. Type 2 goes to loadActivityMsg, which shows the WebView, hides the two text views, turns on JavaScript and loads activeurl. It then attaches a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView. Every other type goes to showSysMsg, which shows the content and time and hides the WebView.

Because links load in place, the WebView keeps a history of its own. Nothing on the screen uses that history. onClick reacts to the title bar back image with a bare finish(). The activity does not override system back handling, so the hardware or gesture back probably ends in the default Activity behaviour and closes the screen too. The only way back to the message's landing page is to leave and reopen the message from the list.

Take a concrete case. A type 2 message has activeurl pointing at page A, and the user taps a link to page B inside it. Today the WebView holds A then B and canGoBack() is true, but tapping the back image runs finish() and the message screen is gone. A type 1 message with content "hello" and time "2017-01-01" shows two text views, and back closes the screen. That part is already right and must stay right.

The behaviour I want is the one mobile browsers train people to expect. Each back press pops one page while the WebView has somewhere to go back to. Once it is on the first page, the next back press closes the screen. For the A and B example, the first back press returns to A and a second one closes the screen. For the text message, nothing changes: one press closes it.

I put the decision in a single private helper, goBackInWebView. It returns true when it popped a page and false when the caller should go on and leave the screen. Both entry points then share one rule. onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Calling super rather than finish() keeps whatever the base activity or the framework does on a normal back press. For the text branch, that means system back behaves exactly as it does today.

The helper also needs to know whether the web branch ran at all. The code suggests checking webView.getVisibility(), since both display methods set it. I prefer not to. When there is no bundle or no "pageBean" entry, neither display method runs and the views keep their layout defaults, so visibility says nothing about which mode is active. An explicit boolean field is plainer. loadActivityMsg sets it to true and showSysMsg sets it to false, in the same spot where each already sets all three visibilities. The existing comment there says each display method fixes the whole visible state, so I widen it to cover the flag as well. That keeps the two methods symmetric and the comment true. The helper then requires both the flag and webView.canGoBack() before calling webView.goBack().

In practice the flag mostly guards against a WebView that has history while the text mode is showing. With the current flow that cannot happen, because showSysMsg never loads anything. Still, the rule "only consult the WebView in web mode" should be stated in the code, not left to an accident of the current call order. The field gets a short comment saying so.

I also considered overriding onKeyDown and matching KEYCODE_BACK, a pattern common in WebView examples. It would need a new KeyEvent import and would handle only the key event path. onBackPressed is the single place the activity hears about back presses, whatever their source. It also reads more naturally next to onClick, so I use that instead.

I also considered clearing the WebView history right after the first loadUrl, so the landing page could never be popped. That is unnecessary. The first page of a fresh WebView has nothing behind it, so canGoBack() is false there and the next back press falls through to closing the screen. loadActivityMsg runs at most once per screen in initDatas, so there is no earlier message's history to clear.

Edge cases. If the page does a client-side redirect on load, the WebView may record an extra entry. The first back press could then land on the redirecting page, which forwards again. That is the same behaviour any in-app browser shows, and I do not try to special-case it. If JavaScript changes history with pushState, canGoBack() reflects that and back follows it, which is what the page author intends. If pageBean is null, the flag stays false and both back paths close the screen as today. The onClick id check stays, because the back image is still the only view registered with the listener.

The comment near setWebViewClient explains why the client exists: without it, followed links would go to an outside browser. I extend it to say that these in-place loads build the history the back handling walks through, so the link between the two pieces is clear to the next reader. No other comment becomes false. initDatas, the layout id, the title text and the loading setup all stay as they are.

Callers are unaffected. The message list starts this screen with startActvity(MsgDetailActivity.class, bundle). The test opens it with open(MsgDetailActivity.class, data). Neither touches back handling, and no public member changes signature: showSysMsg and loadActivityMsg keep their parameters and only gain an assignment. A test should pin down three cases. A text message closes on the first back press, through both the back image and onBackPressed. A web message that has not navigated also closes on the first press. A web message that has followed a link stays open on the first press with the WebView back on the landing URL, and closes on the second press. In a JVM test environment the WebView history may need a shadow or fake to report canGoBack(). That has to be checked against how the existing test harness builds the activity.

@@ -36,6 +36,12 @@
     private TextView contentText;
     private WebView webView;
     private TextView dateText;
+
+    /**
+     * Set when the web branch runs. Back presses only consult the WebView's history while this is
+     * true, so a text message always closes on the first back press.
+     */
+    private boolean showingWebMsg;
 
     @Override
     public void initViews() {
@@ -77,17 +83,44 @@
     @Override
     public void onClick(View v) {
         // The back image is the only view registered with this listener, so other ids are ignored.
+        // It steps back through pages opened inside the WebView before it closes the screen.
         if (v.getId() == R.id.imgv_back_title_layout) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar back image.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back when an activity message is showing and the user has
+     * followed at least one link inside it.
+     *
+     * @return true if a page was popped, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (showingWebMsg && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
      * 显示系统消息
      */
     public void showSysMsg(String content, String time){
-        // Each display method sets all three visibilities, so the result does not depend on the
-        // layout defaults or on which method ran before.
+        // Each display method sets all three visibilities and the web flag, so the result does not
+        // depend on the layout defaults or on which method ran before.
+        showingWebMsg = false;
         contentText.setVisibility(View.VISIBLE);
         dateText.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
@@ -100,6 +133,7 @@
      * 显示活动消息
      */
     public void loadActivityMsg(String url) {
+        showingWebMsg = true;
         webView.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.GONE);
         dateText.setVisibility(View.GONE);
@@ -113,7 +147,8 @@
         webView.loadUrl(url);
         // The client is attached after loadUrl but before the page finishes loading. Without a
         // client that handles link navigation, Android would hand followed links to an outside
-        // browser instead of this view.
+        // browser instead of this view. Because followed links load here, they build up history
+        // that the back image and the system back key step through before the screen closes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
